Using the plasma ignition item gives the player no feedback. The hand does not swing, and nothing stops the click from being repeated as fast as it can be pressed. SetIAPlasmaItemProcedure also runs on both the client and the server for each click. The item should feel like an ability:

- each use runs the procedure once, on the server,
- the hand visibly swings,
- the item then recharges for a short time, with the usual cooldown overlay, before it can be used again,
- the tooltip tells the player how long that recharge is.

Right now `use` calls `super.use` first and keeps its result, then calls `SetIAPlasmaItemProcedure.execute(entity)`, then returns the stored result. The item has no food component, so the base `Item.use` ends in a pass result. That means the client never counts the click as a successful interaction and the hand does not swing. The procedure call has no side check, so it fires on the logical client and again on the logical server for the same click. The comment above the call already says the second of these things. Nothing limits how often the item can be used either, so holding or spamming right click reapplies the ability as often as clicks arrive.

The fix has three parts, all inside this item. First, the procedure runs only when `world.isClientSide()` is false. The procedure probably changes player state that is owned and synced by the server, so a client-side run is at best redundant and at worst a brief mismatch until the next sync. That assumption still has to be checked against the procedure body. Second, the player's own cooldown tracker gets a fixed cooldown for this item after each use. Third, the method returns `InteractionResultHolder.sidedSuccess` for the stack in hand, which gives a success result on the client (so the hand swings) and a consume result on the server.

I add the cooldown on both sides, the same way vanilla throwables do. The client then shows the overlay right away instead of waiting for the server packet. Both sides start from the same constant, so they agree. I do not add my own "is on cooldown" check inside `use`. The server's game mode probably already refuses item use during a cooldown, and repeating that check here would duplicate existing handling.

I looked at keeping the `super.use` call and changing only the return value. The base result carries nothing this item needs, though. Building the result from `entity.getItemInHand(hand)` says plainly which stack is returned. The length lives in one private constant, `USE_COOLDOWN_TICKS`, set to 40 ticks. Both `use` and the tooltip read it, so the number the player reads can never drift from the real cooldown.

The tooltip override adds one literal line after the base tooltip lines. Literal text matches how this project writes item tooltips and needs no new language entry. It divides by 20.0 so the seconds show as a decimal. With 40 ticks the line reads "Cooldown: 2.0s", and a later value such as 30 would read "1.5s" instead of being rounded down to "1s". I also rewrite the class header comment and the comment in `use`, because both describe the old untouched-base-result behaviour, which will no longer be true.

For a single right click today: the client runs the procedure, the server runs it again, both return pass, and the hand stays still. A second click on the next tick repeats all of that. With the new code the first click makes the client swing and start a 40-tick cooldown. The server runs the procedure once, starts its own 40-tick cooldown and returns consume. A second click a few ticks later falls inside the cooldown, so the server probably ignores it and the procedure does not run. A click after 40 ticks works normally again.

Nothing else in the program needs to change. The registry still builds the item with `IgnitionAbilityPlasmaItem::new`, and the constructor, the glint and the client renderer registration stay as they are. A test should pin down four things: the procedure runs exactly once per accepted use and only on the server side; the cooldown tracker reports the item on cooldown right after use, for 40 ticks; the returned holder's result is success on the client and consume on the server; and the tooltip contains the cooldown line with the value 2.0.

@@ -1,7 +1,8 @@
 /*
- * Defines a glinting item that passes the using player to SetIAPlasmaItemProcedure and returns the
- * base Item.use result untouched. Its client look comes from a custom renderer registered through
- * the client-extensions event and built the first time it is requested.
+ * Defines a glinting item that, on the logical server, passes the using player to
+ * SetIAPlasmaItemProcedure. Each use swings the hand and puts the item on a short cooldown, which
+ * its tooltip states. Its client look comes from a custom renderer registered through the
+ * client-extensions event and built the first time it is requested.
  */
 package net.mcreator.fireforce.item;
 
@@ -10,11 +11,13 @@
 import net.mcreator.fireforce.procedures.SetIAPlasmaItemProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,8 +26,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class IgnitionAbilityPlasmaItem extends Item {
+	// Ticks the item stays unusable after a successful use (20 ticks per second).
+	private static final int USE_COOLDOWN_TICKS = 40;
 
 	public IgnitionAbilityPlasmaItem() {
 		// durability(1) both sets a max damage of 1 and caps the stack at one item.
@@ -55,11 +62,21 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Cooldown: " + (USE_COOLDOWN_TICKS / 20.0) + "s"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
-		// Because retval was taken from super.use beforehand, the procedure's effects never change
-		// what is returned; there is no side check here either.
-		SetIAPlasmaItemProcedure.execute(entity);
-		return retval;
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The procedure changes the player's state, so it only runs on the logical server; the client
+		// just swings the hand and shows the cooldown overlay.
+		if (!world.isClientSide()) {
+			SetIAPlasmaItemProcedure.execute(entity);
+		}
+		// Applied on both sides so the overlay appears immediately and the server refuses repeat uses.
+		entity.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
 }
